The layout tests in the rules suite only sample a few slots and treat them as proof of whole rows. The pass test reads one or two panes at level 7 and three at level 10. The max-level reward row and the reward pages are checked only at their first and last cells. A pass that colours reached or locked levels wrongly, or shifts a reward within a row, still passes. The same goes for a page that drops a level in the middle. Every slot these comments describe should be pinned, for every full tier row and for the empty tail of a partial row.

The pass test opens the pass at level 7 and checks only slot 10: its name is Level 8 and it is a yellow pane. Beyond that it reads the name of slot 16 and of reward slot 19. Nothing says what colour slots 11 to 16 are, so the rule "next is yellow, beyond is red" is only half pinned. Suppose the pass painted every unreached level yellow. At level 7 the test would still pass, because the only colour it looks at is the one pane that really is yellow.

The level 10 case has the same gap in the other direction. The comment says slot 12 holds level 10, reached and green. It checks the colours of slots 12, 13 and 14 only. Levels 8 and 9 in slots 10 and 11 are also reached, yet their colour is never read. A pass that marked only the current level green and everything before it red would satisfy this test. Slots 15 and 16 are also not checked for red, and slots 11 and 15 are not checked for their names. The level 10 list of names skips Level 9 and Level 13.

At the top level the comment says the reward row shows the last band. The test reads slot 19, Level 99 Reward, and slot 25, Level 105 Reward, and nothing in between. A row that repeated one reward or skipped one would pass.

The reward pages follow the same pattern. The comment on page 1 states the rule in full: each row is one tier, with its label in the first and last columns and seven rewards between them. Against that rule, the assertion reads slots 0, 1, 8, 9, 10 and 43, and on page 2 only slot 0 and slot 1. A page that put level 20 where level 19 belongs would slip through, since row three is never read. On page 3 the test reads the Tier 11 label, its first reward, the Tier 15 label and the Level 100 reward. It then asserts that slot 39 is null. Slots 40 to 43, the rest of the unfilled part of that row, are never looked at. With PassMaxLevel at 20, only the level 20 reward at slot 24 and the empty slot 25 are checked.

So the weakness sits in the tests themselves. Each comment describes a whole row, but the asserts check only a few of its cells. Every full row should be compared as a whole list, in order. That way a misplaced or miscoloured cell anywhere in the row fails, and the failure message shows the whole row.

To keep this readable I want three small private helpers next to passAt. One collects the names of a run of slots into a list, and another collects the materials. Both walk from a first to a last slot, inclusive. The third checks a number of whole tier rows from the top of a reward page. For tier t it expects "Tier t", then "Level (t-1)*7+1 Reward" through "Level (t-1)*7+7 Reward", then "Tier t" again, read from slots row*9 to row*9+8. That formula follows the same seven-level bands the directory test pins. Tier 1 covers levels 1 to 7, tier 6 starts at level 36, tier 11 at level 71 and tier 15 at level 99. These values match the cells the existing asserts already read, such as "Tier 6" with "Level 36 Reward" and "Tier 11" with "Level 71 Reward".

The helpers call the shared name helper from the base class. That helper is probably static, because the drop test uses it as a method reference over item stacks. So my helpers can be static too. Comparing against a literal list of seven names, instead of looping with an assert per slot, gives a failure that prints both rows side by side. That is what someone chasing a layout regression wants to see. The loop over "Max Level Reached!" can stay as it is, because it already covers all seven panes.

For the level 7 case the expected panes become Level 8 to Level 14. The colours become one yellow pane followed by six red ones, and the reward row is Level 8 Reward to Level 14 Reward. At level 10 the names are the same, and the colours are three green, one yellow and three red. Today a pass showing red, red, green, yellow, red, yellow, yellow at level 10 passes, because the colours of slots 10, 11, 15 and 16 are never read. With the new checks it fails on the first slot. At the top level the reward row becomes the full run Level 99 Reward to Level 105 Reward.

On the pages, page 1 gets its five rows checked as tiers 1 to 5, and page 2 as tiers 6 to 10. On page 3 the four full rows are checked as tiers 11 to 14. Slots 39 to 43 are then each asserted null, with the slot number in the message. I do not assert the last column of the partial Tier 15 row. No comment says what a cut-short row ends with, and I would rather not invent a rule. The comment above page 3 needs mending so that it names slots 39 to 43 and the four whole rows above them.

With the top level at 20, the two full rows are tiers 1 and 2. The third row is read from slot 18 to slot 24: "Tier 3" followed by Level 15 Reward through Level 20 Reward. The old single check of slot 24 is now part of that list. The existing null check on slot 25 stays right after it. The comment about three tier rows and 36 slots stays true as written.

No existing check gets weaker. Each old sampled assert is covered by the wider list that replaces it, and the button checks at slots 45, 53 and 27 stay untouched. The reward-field, refusal and drop tests are outside this problem and stay as they are. The one new import is ArrayList, which the helpers need to build their lists.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -43,30 +44,63 @@
 		return player.getOpenInventory();
 	}
 
+	private static List<String> names(Inventory inventory, int first, int last) {
+		List<String> names = new ArrayList<>();
+		for (int slot = first; slot <= last; slot++) {
+			names.add(name(inventory.getItem(slot)));
+		}
+		return names;
+	}
+
+	private static List<Material> types(Inventory inventory, int first, int last) {
+		List<Material> types = new ArrayList<>();
+		for (int slot = first; slot <= last; slot++) {
+			types.add(inventory.getItem(slot).getType());
+		}
+		return types;
+	}
+
+	/** Checks whole tier rows from the top of a reward page: label, seven rewards, label. */
+	private static void assertTierRows(Inventory page, int firstTier, int rows) {
+		for (int row = 0; row < rows; row++) {
+			int tier = firstTier + row;
+			List<String> expected = new ArrayList<>();
+			expected.add("Tier " + tier);
+			for (int column = 1; column <= 7; column++) {
+				expected.add("Level " + ((tier - 1) * 7 + column) + " Reward");
+			}
+			expected.add("Tier " + tier);
+			assertEquals(expected, names(page, row * 9, row * 9 + 8), "Tier " + tier);
+		}
+	}
+
 	@Test
 	void passShowsTierOfNextLevelWithUnlockedNextAndLockedPanes() {
 		Player steve = server.join("Steve");
-		// At level 7 the row shows the band of level 8, the next to reach, in yellow.
+		// At level 7 the row shows the band of level 8, the next to reach, in yellow, and the six
+		// levels above it in red.
 		Inventory pass = passAt(steve, 7);
-		assertEquals("Level 8", name(pass.getItem(10)));
-		assertEquals(Material.YELLOW_STAINED_GLASS_PANE, pass.getItem(10).getType());
-		assertEquals("Level 14", name(pass.getItem(16)));
-		assertEquals("Level 8 Reward", name(pass.getItem(19)));
-		// At level 10 slot 12 holds level 10, reached and green; 11 is next and yellow, and 12 is
-		// red.
+		assertEquals(List.of("Level 8", "Level 9", "Level 10", "Level 11", "Level 12", "Level 13", "Level 14"), names(pass, 10, 16));
+		assertEquals(List.of(Material.YELLOW_STAINED_GLASS_PANE, Material.RED_STAINED_GLASS_PANE, Material.RED_STAINED_GLASS_PANE,
+				Material.RED_STAINED_GLASS_PANE, Material.RED_STAINED_GLASS_PANE, Material.RED_STAINED_GLASS_PANE, Material.RED_STAINED_GLASS_PANE),
+				types(pass, 10, 16));
+		assertEquals(List.of("Level 8 Reward", "Level 9 Reward", "Level 10 Reward", "Level 11 Reward", "Level 12 Reward", "Level 13 Reward",
+				"Level 14 Reward"), names(pass, 19, 25));
+		// At level 10 slots 10 to 12 hold levels 8 to 10, reached and green; level 11 is next and
+		// yellow, and levels 12 to 14 are red.
 		pass = passAt(steve, 10);
-		assertEquals(List.of("Level 8", "Level 10", "Level 11", "Level 12", "Level 14"),
-				List.of(name(pass.getItem(10)), name(pass.getItem(12)), name(pass.getItem(13)), name(pass.getItem(14)), name(pass.getItem(16))));
-		assertEquals(List.of(Material.GREEN_STAINED_GLASS_PANE, Material.YELLOW_STAINED_GLASS_PANE, Material.RED_STAINED_GLASS_PANE),
-				List.of(pass.getItem(12).getType(), pass.getItem(13).getType(), pass.getItem(14).getType()));
+		assertEquals(List.of("Level 8", "Level 9", "Level 10", "Level 11", "Level 12", "Level 13", "Level 14"), names(pass, 10, 16));
+		assertEquals(List.of(Material.GREEN_STAINED_GLASS_PANE, Material.GREEN_STAINED_GLASS_PANE, Material.GREEN_STAINED_GLASS_PANE,
+				Material.YELLOW_STAINED_GLASS_PANE, Material.RED_STAINED_GLASS_PANE, Material.RED_STAINED_GLASS_PANE, Material.RED_STAINED_GLASS_PANE),
+				types(pass, 10, 16));
 		// At the top level all seven panes read Max Level Reached!, and the reward row shows the
 		// last band.
 		pass = passAt(steve, 100);
 		for (int slot = 10; slot <= 16; slot++) {
 			assertEquals("Max Level Reached!", name(pass.getItem(slot)));
 		}
-		assertEquals("Level 99 Reward", name(pass.getItem(19)));
-		assertEquals("Level 105 Reward", name(pass.getItem(25)));
+		assertEquals(List.of("Level 99 Reward", "Level 100 Reward", "Level 101 Reward", "Level 102 Reward", "Level 103 Reward",
+				"Level 104 Reward", "Level 105 Reward"), names(pass, 19, 25));
 		// A zero requirement for level 2, with 10 experience at level 1, must give a progress of
 		// 2147483647%, which is Integer.MAX_VALUE, and full bars, and building the pass must still
 		// end in time.
@@ -88,23 +122,30 @@
 		assertEquals(List.of("Tier 1", "Level 1 Reward", "Tier 1", "Tier 2", "Level 8 Reward", "Level 35 Reward", "View Pass", "View More Rewards"),
 				List.of(name(page.getItem(0)), name(page.getItem(1)), name(page.getItem(8)), name(page.getItem(9)), name(page.getItem(10)),
 						name(page.getItem(43)), name(page.getItem(45)), name(page.getItem(53))));
+		assertTierRows(page, 1, 5);
 		page = pass.allRewards(steve, 2, plugin.level);
 		assertEquals(List.of("Tier 6", "Level 36 Reward", "View Previous Rewards", "View More Rewards"),
 				List.of(name(page.getItem(0)), name(page.getItem(1)), name(page.getItem(45)), name(page.getItem(53))));
-		// Tier 15 starts at level 99 and stops after level 100, the top level, so slot 39 is
-		// empty.
+		assertTierRows(page, 6, 5);
+		// Tier 15 starts at level 99 and stops after level 100, the top level, so slots 39 to 43
+		// are empty; the four rows above it are whole tiers.
 		page = pass.allRewards(steve, 3, plugin.level);
 		assertEquals(54, page.getSize());
 		assertEquals(List.of("Tier 11", "Level 71 Reward", "Tier 15", "Level 100 Reward", "View Previous Rewards"),
 				List.of(name(page.getItem(0)), name(page.getItem(1)), name(page.getItem(36)), name(page.getItem(38)), name(page.getItem(45))));
-		assertNull(page.getItem(39));
+		assertTierRows(page, 11, 4);
+		for (int slot = 39; slot <= 43; slot++) {
+			assertNull(page.getItem(slot), "slot " + slot);
+		}
 		// With the top level at 20, the page shrinks to three tier rows plus a button row, 36
 		// slots, and the last reward, level 20, sits at slot 24.
 		plugin.getConfig().set("PassMaxLevel", 20);
 		page = pass.allRewards(steve, 1, plugin.level);
 		assertEquals(36, page.getSize());
 		assertEquals("View Pass", name(page.getItem(27)));
-		assertEquals("Level 20 Reward", name(page.getItem(24)));
+		assertTierRows(page, 1, 2);
+		assertEquals(List.of("Tier 3", "Level 15 Reward", "Level 16 Reward", "Level 17 Reward", "Level 18 Reward", "Level 19 Reward",
+				"Level 20 Reward"), names(page, 18, 24));
 		assertNull(page.getItem(25));
 	}
 
